Progress can be lost, or the game can stop starting, when a save is interrupted. `saveAll` truncates the saved word list and then rewrites it in place. If the app dies partway through, a cut-off file is left behind. Because that file is not empty, `loadStages` parses it, hits a parse or attribute error, and throws on every start.

Saving should never leave the only saved copy half-written. The previous complete copy should stay available until the new one is in place. Loading should pass over a saved copy that cannot be read back, and use the last good copy or the bundled list instead of failing.

Today `loadStages` decides what to read from a single file, `.words.xml` under the package directory in the files dir. If that file is missing or has length zero, only the bundled `R.raw.words` list is parsed. Otherwise the saved file is parsed first, the three counters are zeroed, and the bundled list is parsed over it. Any exception from the saved-file parse leaves the method through its `throws Exception`. That exception reaches the application startup that calls `sp.loadStages(this)`.

`saveAll` builds the whole document in a `StringWriter` first. That part is careful. It then opens a `FileOutputStream` directly on `.words.xml`, which truncates the existing copy at once, and writes the text through a `BufferedWriter`. From the moment the stream opens until `close` flushes the last buffer, the only saved copy on disk is partial.

If the process is killed in that window, the next start finds a non-empty `.words.xml` that ends in the middle of a `level` tag or before `</categories>`. The zero-length check in `loadStages` shows the author already expected an unusable file, but it only covers the empty case. A truncated document makes the SAX parser throw. A level lacking its `remove` or `pass` attribute makes `Integer.valueOf` throw in `startElement`. Either way the file stays on disk, so every later start fails the same way until the app data is cleared.

Take a concrete case. The player has a good saved copy with two categories, and a later save is interrupted after the first category's closing tag. Under the present lines `.words.xml` holds `<?xml ...?><categories><category ...>...</category>` and nothing more. The parse throws a `SAXParseException` at end of input, and `loadStages` rethrows it. Under the new lines the same file fails inside a guarded parse, the half-built tree is cleared, and the loader turns to the backup. The backup holds the previous complete save, so the player resumes from the save before the interrupted one. That save is then merged with the bundled list exactly as today.

The fix has two halves, one on each side. On the writing side, `saveAll` writes the serialized text to a temporary file in the same directory and closes it explicitly, so a failed flush is caught before anything is swapped. Only then does it move the current saved copy aside as a backup and rename the temporary file into place. A rename within one directory replaces the name in one step, so at every moment either `.words.xml` or the backup is a complete document. There are two intermediate states. Between the two renames `.words.xml` is missing and the backup is complete. Before the first rename the old saved copy is still untouched. A leftover temporary file from a crash is simply overwritten by the next save and never read.

I considered writing the backup by copying bytes instead of renaming. That reopens the same truncation window on the backup, which defeats the purpose. I also considered keeping only the temporary file and renaming it straight over the saved copy. On the device that overwrite is atomic, but on a desktop JVM, where tests probably run, renaming onto an existing file can fail. Moving the old copy aside first works in both places and leaves a last good copy for free.

On the reading side, `loadStages` now tries the saved copy, then the backup, and only then falls back to the bundled list alone. A copy counts as usable only if it exists, is not empty and parses completely. Any exception during that parse marks it unusable. I catch broadly there because the failures are mixed: `SAXException` from the parser, `NumberFormatException` from `Integer.valueOf`, and a `NullPointerException` from a missing `pass` or `wordLevel` attribute. None of them says anything useful beyond "this copy is damaged".

A failed parse has already mutated the tree through `endElement`, so the recovery has to undo that. The helper clears `categories`, drops the current category, stage and level, and zeroes the counters before the next attempt. Without the clear, a fully read first category would sit in the list. The backup pass would then see `currentCategoryId` against a non-empty list and start updating instead of appending. This assumes `loadStages` runs on a fresh parser, which is how every caller creates one today. `UIAplication` and the activities assign `new GameParser()` before loading, so clearing loses nothing.

The bundled-list parse stays outside that guard. A broken bundled resource is a packaging error, not saved data, so it still throws out of `loadStages` as before. The saved-then-bundled merge order, the counter reset between passes, and all of `startElement` and `endElement` are untouched. Merge results are therefore identical whenever the saved copy is readable.

While restructuring `loadStages` I also build a fresh `ParserAdapter` for each parse, through a small helper that keeps the existing SAX1-to-SAX2 wiring and its comments. Reusing one adapter after it threw mid-document is not something I want to rely on. The saved-file stream is now closed in a `finally`; previously the `FileInputStream` on the saved file was never closed. The bundled resource is opened only when it is about to be parsed and closed afterwards. This replaces opening it up front and closing the unused stream in one branch.

The directory logic moves into a helper that both methods use. `saveAll` previously built the path by hand and relied on `loadStages` having created the directory. It now gets the directory through the same helper, so the two cannot drift apart. The file names move into constants beside the counters. `.words.xml` keeps its exact name and the document format does not change at all, so existing saved progress loads as before.

What callers notice is limited. `loadStages` no longer throws for a damaged saved copy; it recovers instead. `saveAll` leaves a `.words.xml.bak` next to the saved copy, and briefly a `.words.xml.tmp` while writing. Errors during saving, including a failed rename, are still wrapped in a `RuntimeException` by the existing catch. The existing `finally` still closes the writer if writing fails before the explicit close. If the explicit close itself fails, the second close in `finally` is harmless on a `BufferedWriter`. The comments in the class header and on `saveAll` that describe writing straight to the file need rewording to match.

Two edge cases matter for existing tests. An empty `.words.xml` with no backup still yields the bundled list alone, which the `fromEmpty` expectation of two categories relies on. A hand-written saved copy with a category named "Old" is still preferred over any backup and keeps its name through the merge. One interaction needs checking: a test that saves and then empties `.words.xml` now finds the backup from that save. The existing tests probably start each case with a fresh files directory, but that still has to be confirmed.

New tests should pin down several things. Write a truncated `.words.xml` with no backup; loading must not throw and must equal a bundled-only load. Write a truncated `.words.xml` beside a valid backup with a passed level; the loaded tree must carry that level's `pass` flag. Call `saveAll` twice and check that `.words.xml` holds the second state and the backup holds the first. Finally, check that a level missing its `remove` attribute in the saved copy makes loading fall back rather than fail.

@@ -1,10 +1,12 @@
 /*
  * Builds the category, stage and level tree from word XML with a SAX handler, and writes it back
  * as XML to a hidden file under the app's files directory. loadStages parses the bundled list when
- * no non-empty saved file exists. Otherwise it parses the saved file first and then the bundled
- * list over it. During that second pass the index counters let the handler append only categories,
- * stages and levels beyond the saved ones, and refresh the words of levels already saved. saveAll
- * serializes the whole tree with its unlock and pass flags, so the next load starts from it.
+ * no usable saved copy exists; a copy that is missing, empty or cannot be parsed completely is
+ * passed over, and the backup of the previous save is tried next. Otherwise it parses the saved
+ * copy first and then the bundled list over it. During that second pass the index counters let the
+ * handler append only categories, stages and levels beyond the saved ones, and refresh the words of
+ * levels already saved. saveAll serializes the whole tree with its unlock and pass flags to a
+ * temporary file and swaps it in only when complete, so the next load starts from it.
  */
 package com.helper;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -58,6 +61,14 @@
 	int currentCategoryId = 0;
 	int currentStageId = 0;
 	int currentLevelId = 0;
+
+	/**
+	 * The saved copy, the backup of the previous save kept while a new one is swapped in, and the
+	 * temporary file a save is written to before it replaces the saved copy.
+	 */
+	static final String WORDS_FILE = ".words.xml";
+	static final String WORDS_BACKUP_FILE = ".words.xml.bak";
+	static final String WORDS_TMP_FILE = ".words.xml.tmp";
 
 	// In Start Element we will initialize all our variables
 	@Override
@@ -164,7 +175,21 @@
 		currentValue.append(ch, start, length);
 	}
 
-	public synchronized void loadStages(Context c) throws Exception {
+	/**
+	 * Returns <files dir>/<package name>, the directory holding the saved copy and its backup,
+	 * creating it when missing.
+	 */
+	private File savedDir(Context c) {
+		File root = c.getFilesDir();
+		File dir = new File(root.getAbsolutePath() + File.separator
+				+ c.getPackageName());
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
+	}
+
+	// A new adapter is built for each parse, so a parse that failed midway leaves nothing behind.
+	private ParserAdapter newAdapter() throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp = spf.newSAXParser();
 		// Get the SAX1 Parser of the SAXParser we created.
@@ -173,48 +198,73 @@
 		// events.
 		ParserAdapter pa = new ParserAdapter(xr);
 		pa.setContentHandler(this);
-
-		InputSource is = new InputSource(c.getResources().openRawResource(
-				R.raw.words));
-
-		// The saved copy lives at <files dir>/<package name>/.words.xml, the same path saveAll
-		// writes to.
-		File root = c.getFilesDir();
-		File dir = new File(root.getAbsolutePath() + File.separator
-				+ c.getPackageName());
-		if (!dir.exists())
-			dir.mkdirs();
-		File wordsFile = new File(dir, ".words.xml");
-		if (wordsFile.exists()) {
-			// An empty saved file counts as absent, and only the bundled list is parsed.
-			if (wordsFile.length() == 0) {
-				pa.parse(is);
-			} else {
-				// The bundled list opened above is read again below, so this stream is closed.
-				is.getByteStream().close();
-				InputSource isWords = new InputSource(new FileInputStream(
-						wordsFile));
-				pa.parse(isWords);
-				// The counters go back to zero so the second pass compares each bundled element
-				// with the saved one at the same indexes.
-				currentCategoryId = 0;
-				currentStageId = 0;
-				currentLevelId = 0;
-
-				// Parse Newer Version Word Resources
-				InputSource newWords = new InputSource(c.getResources()
-						.openRawResource(R.raw.words));
-				pa.parse(newWords);
-			}
-		} else {
-			pa.parse(is);
-		}
-		
-	}
-
-	/**
-	 * Builds the whole document in memory first and only then writes it to the file. Any
-	 * serializer or file error is rethrown as a RuntimeException.
+		return pa;
+	}
+
+	// Drops whatever a failed parse had built, so the next copy is read into an empty tree.
+	private void clearTree() {
+		categories.clear();
+		currentCategory = null;
+		currentStage = null;
+		currentLevel = null;
+		currentCategoryId = 0;
+		currentStageId = 0;
+		currentLevelId = 0;
+	}
+
+	/**
+	 * Parses a saved copy into the tree. Returns false, with the tree emptied again, when the file
+	 * is missing, empty, or cannot be read back completely, such as a file cut off by an
+	 * interrupted save or a level lacking one of its integer attributes.
+	 */
+	private boolean parseSaved(File f) {
+		if (!f.exists() || f.length() == 0)
+			return false;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			newAdapter().parse(new InputSource(in));
+			return true;
+		} catch (Exception e) {
+			clearTree();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The copy was only read, so a failed close loses nothing.
+				}
+			}
+		}
+	}
+
+	public synchronized void loadStages(Context c) throws Exception {
+		File dir = savedDir(c);
+		// The saved copy is tried first and the backup left by the previous save second. When
+		// neither is usable only the bundled list is parsed.
+		if (!parseSaved(new File(dir, WORDS_FILE))) {
+			parseSaved(new File(dir, WORDS_BACKUP_FILE));
+		}
+		// The counters go back to zero so the second pass compares each bundled element
+		// with the saved one at the same indexes.
+		currentCategoryId = 0;
+		currentStageId = 0;
+		currentLevelId = 0;
+
+		// Parse Newer Version Word Resources; a broken bundled list still fails the load.
+		InputStream bundled = c.getResources().openRawResource(R.raw.words);
+		try {
+			newAdapter().parse(new InputSource(bundled));
+		} finally {
+			bundled.close();
+		}
+	}
+
+	/**
+	 * Builds the whole document in memory first, writes it to a temporary file, and only once
+	 * that file is complete swaps it in as the saved copy, keeping the previous copy as the
+	 * backup. Any serializer or file error is rethrown as a RuntimeException.
 	 */
 	public void saveAll(Context c) {
 		BufferedWriter out = null;
@@ -286,13 +336,16 @@
 				// end the root tag
 				serializer.endTag("", "categories");
 				serializer.endDocument();
-				// write xml data into the FileOutputStream
-				File root = c.getFilesDir();
+				// write xml data into the temporary file, next to the saved copy
+				File dir = savedDir(c);
+				File tmp = new File(dir, WORDS_TMP_FILE);
 				out = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(root.getAbsolutePath()
-								+ File.separator + c.getPackageName()
-								+ File.separator + ".words.xml")));
+						new FileOutputStream(tmp)));
 				out.write(writer.toString());
+				// Closed here so a failed flush is caught before the saved copy is replaced.
+				out.close();
+				out = null;
+				replaceSaved(dir, tmp);
 
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -311,6 +364,25 @@
 		}
 	}//End of Save All
 
+	/**
+	 * Swaps a completely written temporary file in as the saved copy. The previous saved copy is
+	 * moved to the backup first, so at every moment either the saved copy or the backup is whole.
+	 */
+	private void replaceSaved(File dir, File tmp) throws IOException {
+		File saved = new File(dir, WORDS_FILE);
+		File backup = new File(dir, WORDS_BACKUP_FILE);
+		if (saved.exists() && saved.length() > 0) {
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Cannot delete " + backup);
+			if (!saved.renameTo(backup))
+				throw new IOException("Cannot move " + saved + " to " + backup);
+		} else if (saved.exists() && !saved.delete()) {
+			throw new IOException("Cannot delete " + saved);
+		}
+		if (!tmp.renameTo(saved))
+			throw new IOException("Cannot move " + tmp + " to " + saved);
+	}
+
 	// Simple boolean that will return whether an SD card is present
 	public boolean isSdPresent() {
 		// Only MEDIA_MOUNTED counts, so a card mounted read-only reports false.
